When the Alipay cashier closes, the payment screen only tells "paid" (9000) apart from everything else. Every other code shows "支付失败，请重试". A user who simply backs out gets told the payment failed. Worse, a result that Alipay is still processing (8000) is also reported as a failure, even though the money may already be on its way. The screen should do three things. It should confirm a still-processing result with the server, the same way it confirms a success. It should report a user cancellation as a cancellation and give the screen a way to react to it. All other codes should keep showing the failure message.

Today the Alipay branch of startPay parses the SDK's resultStatus into an int on the IO scheduler and moves back to the main thread. There it makes one comparison: 9000 calls queryPaidStatus(orderNo), and anything else sets payMessage to "支付失败，请重试". The error and completion handlers set the same text. So the view model squeezes every non-9000 outcome into one bucket, and the screen cannot tell them apart.

Two codes in that bucket deserve different treatment. In the Alipay SDK, 8000 means the payment is still being processed and its final state is not known on the device yet. Showing "failed" here is actively misleading, because the user may retry and pay twice. The right move is the one this class already makes for 9000: ask the server. queryPaidStatus exists for exactly that purpose, and its doc already says the server result, not the SDK code, decides payDone. Sending 8000 through it needs no new request path.

The second code is 6001, which means the user closed the cashier. That is not a failure. The screen should be able to stay on the payment options without an alarming message. I want a distinct signal for it, separate from payMessage, which mixes SDK failures with server-side paid-check errors.

I consider two ways to give the screen that signal. The first is to emit a different text on payMessage and let the screen compare strings. That is fragile and ties the UI to a Chinese literal. The second is a dedicated event. The class already publishes its outcomes as SingleLiveEvents, and the pay-side ones (payMessage, payDone) are static. I follow that pattern with a static SingleLiveEvent<Boolean> payCancelled, set to true on 6001.

I also keep a short cancel notice, "支付已取消", on payMessage in the same case. The fragment obtains this view model through ViewModelProviders and probably only observes the existing events today. Without that notice, a cancel would become completely silent for a screen that has not started observing payCancelled yet. Since payCancelled is set first, a screen that does observe it can react before the text arrives. Because the event is static, the class comment that lists the shared events has to name it as well, or the comment becomes incomplete.

For structure, I move the decision out of the nested lambda into a private method, handleAliPayResult(int, String). I also give the three codes names: ALIPAY_SUCCESS, ALIPAY_PROCESSING and ALIPAY_CANCELLED. The subscribe call then reads as a one-liner, and the mapping sits in one documented place instead of being buried inside the subscribe lambda. The lambda receives an Integer produced by Integer.parseInt, so it is never null, and unboxing into the int parameter is safe.

Some things stay exactly as they are. A parse error, a missing resultStatus, and the onError and onComplete handlers still show "支付失败，请重试", and so does every other code such as 4000 or 6002. loading is still cleared right after the task starts. The WeChat and H5 paths and the errorMessage reporting for a failed pay-info request are untouched.

Three comments become stale and need updating. The one above the Alipay branch says queryPaidStatus turns loading on again "after a success code", which must now also cover the pending code. The block comment listing what 9000 and "any other code" do is no longer accurate. The queryPaidStatus doc says it runs after the SDK reports success, which now also includes the processing case.

Two worked examples. resultStatus 6001 currently yields payMessage "支付失败，请重试" and nothing else. With the new lines it yields payCancelled true followed by payMessage "支付已取消". resultStatus 8000 currently yields the same failure text. Now it calls queryPaidStatus with the order number, which sets loading to true and then, depending on the server, publishes payDone with the checked result or payMessage with the request error. resultStatus 9000 behaves exactly as before.

A test should feed handleAliPayResult each of the codes 9000, 8000, 6001 and one other value such as 4000, and check which events fire. 9000 and 8000 should trigger the paid check and must not touch payMessage directly. 6001 should set payCancelled to true and payMessage to "支付已取消". 4000 should set only the failure text. Because the events are static, the test should reset or observe them fresh for each case, so that an emission from one case does not leak into the next.

@@ -3,7 +3,7 @@
  * launches Alipay, WeChat or an H5 payment from a server-issued pay bean, and polls order status
  * afterwards. Requests go through DzPayApi, PayModelImpl or PayRepository, and every outcome is
  * published as a SingleLiveEvent instead of being returned. The loading, error, use-car check,
- * pay-message and pay-done events are static, so all instances share them and an observer
+ * pay-message, pay-cancelled and pay-done events are static, so all instances share them and an observer
  * registered by one screen also receives events raised by another. The order field must be set
  * before loadPayInfo or calculateReturn, which otherwise do nothing.
  */
@@ -51,6 +51,16 @@
     public static SingleLiveEvent<String> payMessage = new SingleLiveEvent<>();
 
     public static SingleLiveEvent<Boolean> payDone = new SingleLiveEvent<>();
+
+    /**
+     * Emits true when the user closes the Alipay cashier without paying, so the screen can treat
+     * it as a cancellation rather than a failure.
+     */
+    public static SingleLiveEvent<Boolean> payCancelled = new SingleLiveEvent<>();
+
+    private static final int ALIPAY_SUCCESS = 9000;
+    private static final int ALIPAY_PROCESSING = 8000;
+    private static final int ALIPAY_CANCELLED = 6001;
 
     public String payMethod;
 
@@ -225,8 +235,9 @@
 
 
     /**
-     * Confirms payment with the server after the SDK reports success; this result, not the SDK
-     * code, decides payDone, and its error text goes to payMessage.
+     * Confirms payment with the server after the SDK reports success or a still-processing
+     * result; this result, not the SDK code, decides payDone, and its error text goes to
+     * payMessage.
      */
     public void queryPaidStatus(String orderNo) {
         loading.setValue(true);
@@ -243,6 +254,23 @@
                 payMessage.setValue(error);
             }
         });
+    }
+
+    /**
+     * Turns the Alipay resultStatus into events. Success and still-processing both go to the
+     * server-side paid check, because only the server can confirm a pending payment. A user
+     * cancellation sets payCancelled and a cancel notice on payMessage; every other code shows
+     * the failure message.
+     */
+    private void handleAliPayResult(int resultStatus, String orderNo) {
+        if (resultStatus == ALIPAY_SUCCESS || resultStatus == ALIPAY_PROCESSING) {//订单支付成功或处理中
+            queryPaidStatus(orderNo);
+        } else if (resultStatus == ALIPAY_CANCELLED) {//用户取消
+            payCancelled.setValue(true);
+            payMessage.setValue("支付已取消");
+        } else {
+            payMessage.setValue("支付失败，请重试");
+        }
     }
 
 
@@ -272,24 +300,19 @@
                     }
                 } else {
                     // loading is cleared as soon as the Alipay task is started, before its result
-                    // arrives; queryPaidStatus turns it on again after a success code.
+                    // arrives; queryPaidStatus turns it on again after a success or pending code.
                     if ("1".equals(payType)) {
                         // The Alipay call runs on the IO scheduler and its resultStatus is parsed
-                        // as an int; back on the main thread 9000 leads to the server-side paid
-                        // check, while any other code, a missing status or a parse error shows the
+                        // as an int; back on the main thread handleAliPayResult sends 9000 and
+                        // 8000 to the server-side paid check and reports 6001 as a cancellation,
+                        // while any other code, a missing status or a parse error shows the
                         // failure message.
                         Observable.create((ObservableOnSubscribe<Integer>) (e) -> {
                             e.onNext(Integer.parseInt(PayHelper.aliPay(tsOrderPayBean.getAliPayInfo().getAliPayParaStr())
                                     .pay(context).get("resultStatus")));//调起支付,获取返回结果;
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultStatus -> {
-                                    if (resultStatus == 9000) {//订单支付成功
-                                        queryPaidStatus(orderNo);
-                                    } else {
-                                        payMessage.setValue("支付失败，请重试");
-                                    }
-                                }, (Throwable e) -> {
+                                .subscribe(resultStatus -> handleAliPayResult(resultStatus, orderNo), (Throwable e) -> {
                                     payMessage.setValue("支付失败，请重试");
                                 }, () -> {
                                     payMessage.setValue("支付失败，请重试");
